Article metadata stores page counts, tiles, layout policy, smooth scrolling and thumbnails as separate portrait and landscape fields. Code that works with one orientation at a time has to pick the right field of each pair itself, every time. That choice gets repeated and can easily go wrong, for example by pairing portrait pages with landscape tiles. We want one way to read all of these values for a given orientation. It must not change the descriptor's fields or its serialized form, and it must return missing values as null, as the fields do.

The descriptor is a flat bag of public, nullable fields. Five kinds of value are stored twice, once per orientation: the page count (portraitPages, landscapePages), the tile lists (portraitTiles, landscapeTiles), the layout policy (portraitLayoutPolicy, landscapeLayoutPolicy), smooth scrolling (isPortraitSmoothscrolling, isLandscapeSmoothscrolling) and the thumbnails (portraitThumbnail, landscapeThumbnail). The comment above the page and tile fields tells readers that code working on one orientation "reads the matching pair". The class itself gives no help with that. Each caller has to branch on orientation and name the right field, once for each of the five kinds.

That is the gap. Suppose a caller has decided it is laying out landscape. It then has to write five separate conditionals, or five hard-coded field names, and keep them consistent. The naming does not help either. The smooth-scrolling fields put the orientation in the middle (isPortraitSmoothscrolling), while the others put it at the front. Nothing ties a given page count to the tile list of the same orientation, so pairing portrait pages with landscape tiles compiles without complaint.

The obvious fix is a set of instance methods on the descriptor, something like getPages(boolean portrait). Two things in the file argue against that. First, the class comment says plainly not to add complex member variables or member methods. Second, the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so new public methods would change it. Descriptors written before that change would then fail to deserialize. The subclass ArticleInstallationDescriptor would be affected in the same way, because it extends this class. Adding an explicit serialVersionUID is no way out, because the value would have to match the one computed today.

So the helper goes into a nested type instead. A nested enum is compiled as a separate class. It adds no field, method or constructor to the descriptor and does not create a static initializer there, so the computed UID and the field layout in the stream stay exactly as they are. An enum also fits the job. It has exactly the two values that the field pairs encode, and each constant can map to its own fields through a constant-specific body. Every field lookup is then written once, in a single place. Callers pass the orientation around as a value instead of as a boolean whose meaning they have to remember.

The enum's accessors take the descriptor as a parameter and return the raw field. I keep the wrapper types as they are: Integer for pages, Boolean for smooth scrolling, and List<Tile> for tiles, not a copy. That keeps the file's rule that null means "not supplied". An accessor that unboxed the value or substituted a default would quietly make that decision for every caller. Returning the same list reference also matches what reading the field directly gives today.

For the same reason I stop at getters. Setters would double the enum's size. The existing writers, such as the folio XML reader that fills smooth scrolling per orientation, already assign the fields directly and keep working. I also leave tocThumbnail out. It has no orientation, so it stays a plain field, and the comment above the thumbnails says so. Otherwise a reader might look for it in the enum.

Two examples. Take a descriptor with portraitPages = 12, landscapePages = null, isPortraitSmoothscrolling = Boolean.TRUE and isLandscapeSmoothscrolling = Boolean.FALSE. Today a caller in landscape writes landscapePages and gets null, or writes portraitPages by mistake and gets 12 without any warning. With the new lines, Orientation.LANDSCAPE.getPages(d) returns null and Orientation.PORTRAIT.getPages(d) returns 12. Orientation.LANDSCAPE.isSmoothScrolling(d) returns Boolean.FALSE, and the portrait call returns Boolean.TRUE. The values are identical to the fields. The difference is that the orientation is chosen once, not once per field.

Edge cases are few because the enum stores nothing. Null field values come back as null. A null descriptor argument throws a NullPointerException, just as dereferencing it directly would. I add no guard there, because a descriptor is always at hand where these values are read. Subclass instances work unchanged, since the accessors read inherited public fields. The name Orientation only applies inside the descriptor's scope, and callers refer to it as ArticleDescriptor.Orientation. I still have to check that no other class in this package already uses that simple name in a way the nested type could shadow for code that imports the descriptor with a wildcard. That seems unlikely.

Several comments have to change with this. The file header lists what the record holds, and it should mention the orientation view and that it passes nulls through. The "DO NOT add" comment gets a line saying that helpers belong in nested types, which leave the serialized form alone. That line is the reason behind the design, and without it the next maintainer might move the accessors back onto the class. The page-and-tile comment should point to the enum instead of telling callers to pick the field themselves. The layout and smooth-scrolling fields get a short note that they pair the same way, and the thumbnails get the note described above.

A test should pin down, for both constants, that each of the five accessors returns the same object as the matching field. A good way is to fill every paired field with a distinct value and assert on every cell. That catches a swapped mapping, which the compiler cannot. It should also check that an empty descriptor gives null from every accessor. Finally, it should serialize a descriptor and read it back, and confirm that ObjectStreamClass.lookup(ArticleDescriptor.class).getSerialVersionUID() matches the value recorded before this work. That guards the compatibility claim that the whole design rests on.

Nothing outside the file has to change. Callers that read fields directly keep doing so and see the same values. New or rewritten orientation-aware code can switch to the enum one call site at a time.

@@ -3,7 +3,8 @@
  * sizes and checksum, page counts and tiles per orientation, layout and scrolling settings,
  * display text and media flags, thumbnails, tags and a local root directory. Every field is public
  * and starts as null, so null means the value was not supplied. Readers must check the Boolean,
- * Integer and Long wrappers before unboxing them.
+ * Integer and Long wrappers before unboxing them. The nested Orientation type reads the portrait
+ * and landscape pairs by orientation and hands back the stored value unchanged, null included.
  */
 package com.adobe.dpspub.engage.android.model.vo;
 
@@ -22,6 +23,8 @@
 
 /**
  * DO NOT add any complex member variable or member method.
+ * Helpers belong in nested types, which leave the fields, members and serialized form of this
+ * class untouched.
  */
 
 public class ArticleDescriptor implements Serializable{
@@ -44,14 +47,16 @@
     public DownloadPriority downloadPriority = null;
 
     /**
-     * Page counts and tile lists come in portrait and landscape pairs, so code working on one
-     * orientation reads the matching pair.
+     * Page counts and tile lists come in portrait and landscape pairs. Code working on one
+     * orientation can read the matching member of each pair through {@link Orientation} instead
+     * of choosing the field itself.
      */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
 
+    // Layout policy and smooth scrolling pair by orientation too and are read through Orientation.
     public LayoutType portraitLayoutPolicy = null;
     public SupportedOrientations orientations = null;
     public Boolean isPortraitSmoothscrolling = null;
@@ -79,6 +84,7 @@
      */
     public Integer index;
 
+    // Portrait and landscape thumbnails pair by orientation; tocThumbnail has none and is read directly.
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
@@ -95,4 +101,70 @@
 
     // Tells if this article is from a trusted source.
     public Boolean isTrustedContent = null;
+
+    /**
+     * Orientation-keyed view of the portrait and landscape field pairs above. Each accessor hands
+     * back the stored value as it is, so null still means the value was not supplied. Being a
+     * nested type, it adds nothing to the fields or members of this class.
+     */
+    public enum Orientation {
+        PORTRAIT {
+            @Override
+            public Integer getPages(ArticleDescriptor descriptor) {
+                return descriptor.portraitPages;
+            }
+
+            @Override
+            public List<Tile> getTiles(ArticleDescriptor descriptor) {
+                return descriptor.portraitTiles;
+            }
+
+            @Override
+            public LayoutType getLayoutPolicy(ArticleDescriptor descriptor) {
+                return descriptor.portraitLayoutPolicy;
+            }
+
+            @Override
+            public Boolean isSmoothScrolling(ArticleDescriptor descriptor) {
+                return descriptor.isPortraitSmoothscrolling;
+            }
+
+            @Override
+            public String getThumbnail(ArticleDescriptor descriptor) {
+                return descriptor.portraitThumbnail;
+            }
+        },
+        LANDSCAPE {
+            @Override
+            public Integer getPages(ArticleDescriptor descriptor) {
+                return descriptor.landscapePages;
+            }
+
+            @Override
+            public List<Tile> getTiles(ArticleDescriptor descriptor) {
+                return descriptor.landscapeTiles;
+            }
+
+            @Override
+            public LayoutType getLayoutPolicy(ArticleDescriptor descriptor) {
+                return descriptor.landscapeLayoutPolicy;
+            }
+
+            @Override
+            public Boolean isSmoothScrolling(ArticleDescriptor descriptor) {
+                return descriptor.isLandscapeSmoothscrolling;
+            }
+
+            @Override
+            public String getThumbnail(ArticleDescriptor descriptor) {
+                return descriptor.landscapeThumbnail;
+            }
+        };
+
+        public abstract Integer getPages(ArticleDescriptor descriptor);
+        public abstract List<Tile> getTiles(ArticleDescriptor descriptor);
+        public abstract LayoutType getLayoutPolicy(ArticleDescriptor descriptor);
+        public abstract Boolean isSmoothScrolling(ArticleDescriptor descriptor);
+        public abstract String getThumbnail(ArticleDescriptor descriptor);
+    }
 }
